When more than one feast in the feast list falls on the same day, the widget shows only the first one and gives no hint that anything else is on that day. Someone glancing at the home screen can miss a second feast entirely. The widget should keep its first line exactly as it is today, with the countdown and the first feast's name. When other feasts share that day, the second line should also say how many more there are, using Arabic-Indic digits like the countdown does. Days with a single feast should look exactly as before.

Today's code walks forward from today's position in the ordered day list. For each day it scans the feast list and stops at the first feast whose "k" equals the day's key. The inner `break` leaves the feast loop, and `found = true` ends the outer loop. Any later feast with the same key is never looked at. That is fine when every day has at most one feast. When two feasts share a key, the second is not just put off until a later update. It can never appear at all, because every scan for that key stops at the first feast in the list.

The widget has only two lines of text, and the first is already long with the countdown prefix and is cut by `WData.cut(name, 110)`. So I do not want to join several names into that line. The test also pins the first line exactly to the countdown plus `next.getString("n")`, so that line must stay unchanged. The second line, `coptic`, carries the feast's "c" value and has room. I will add a short marker there: " · +" followed by the number of other feasts on that day, in Arabic-Indic digits through the existing `ar` helper. The separator " · " already appears in the "النهارده · " marker, so the new suffix matches the style the widget uses.

To get the count, the inner loop can no longer stop at the first match. I will turn it into a full pass over the feast list. It records the index of the first matching feast in `first` and counts every later match in `extra`. After the pass, if `first` is not negative, the same formatting as before runs on that feast. In both branches the "c" text gets the suffix. Setting `found` still ends the outer walk. The body moves out of the loop into an `if (first >= 0)` block, so its indentation changes and the loop comment has to say that later matches are counted rather than ignored. The header comment also gains a sentence about the new suffix.

The suffix itself goes in a small static helper next to `ar`, so that the empty case is handled in one place. With zero extra feasts it returns "", which keeps single-feast days exactly as today's output. With a positive count it returns " · +" plus the Arabic-Indic count. Keeping it package-visible and static like `ar` lets a test build the expected string the same way the existing test builds the countdown with `FeastWidget.ar`.

Take an example where two feasts A and B both have the key of the day three steps ahead, and nothing comes earlier. Today that gives "فاضل ٣ أيام على A" on the first line and A's "c" on the second. With the change, the first line is the same and the second becomes A's "c" followed by " · +١". If A and B both fall on today, the second line is now "النهارده · " plus A's "c" plus " · +١" instead of stopping after A's "c". A day with only A gives the old output exactly, in both the today and the later case.

There are a few edge cases. The count is based only on key equality, so a feast listed twice with the same key would be counted as one more. That is a data issue and not something the widget should guess about. Feasts keep their list order, so the feast that is shown is still the first in the file, as before. The pass now reads the whole feast list for the matching day instead of stopping early. That cost applies only to the one day that matches, and days without a match were already scanned in full. If parsing throws partway, the outer `catch` still leaves the title string and an empty second line. `name` and `coptic` are only assigned once a match is complete, so no half-built suffix can leak out.

Callers are not affected. The refresh path builds a fresh provider and calls `onUpdate` with the widget ids, and nothing about that call changes. The click intents and request codes stay the same as well.

A test should take a date whose next feast day carries two entries and assert that `wd_r` ends with `FeastWidget.more(1)` while `wd_v` keeps the current countdown text. A second test should check that a day with a single feast leaves `wd_r` with no " · +" suffix. A direct check that `more(0)` is empty and `more(12)` gives " · +١٢" pins down the helper.

@@ -2,7 +2,8 @@
  * Finds the nearest feast on or after today and shows its name on one line and its c value below.
  * It loads two raw JSON arrays keyed by "k": an ordered day list and a feast list. It finds
  * today's position using WData.todayKey, then scans forward with wraparound until a day matches a
- * feast. The result is computed once and written to every widget id.
+ * feast. When several feasts share that day, the first one is shown and its c line adds " · +" and
+ * the number of the others. The result is computed once and written to every widget id.
  */
 package com.valvilio.app;
 
@@ -31,6 +32,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the suffix telling how many further feasts fall on the shown day: empty when there are
+     * none, otherwise " · +" and the count in Arabic-Indic digits, so 2 gives " · +٢".
+     */
+    static String more(int extra) {
+        if (extra <= 0) return "";
+        return " · +" + ar("" + extra);
+    }
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         String name = ctx.getString(R.string.wd_feast_title);
@@ -53,25 +63,31 @@
             for (int step = 0; step < order.length() && !found; step++) {
                 String k = order.getJSONObject((todayIdx + step) % order.length())
                         .optString("k");
-                // For each day, the first feast with an equal key wins, and the inner break plus
-                // found stop both loops.
+                // For each day, the first feast with an equal key wins; later feasts with the same
+                // key are only counted for the c line. Setting found stops the outer loop.
+                int first = -1;
+                int extra = 0;
                 for (int i = 0; i < feasts.length(); i++) {
-                    JSONObject f = feasts.getJSONObject(i);
-                    if (k.equals(f.optString("k"))) {
-                        name = f.optString("n");
-                        // A later feast gets a countdown prefix, with the step in Arabic-Indic
-                        // digits and " يوم" for one day or " أيام" otherwise. A feast on today
-                        // instead puts the "النهارده" marker before its c value.
-                        if (step != 0) {
-                            name = "فاضل " + ar("" + step)
-                                    + (step == 1 ? " يوم" : " أيام") + " على " + name;
-                            coptic = f.optString("c");
-                        } else {
-                            coptic = "النهارده · " + f.optString("c");
-                        }
-                        found = true;
-                        break;
+                    if (k.equals(feasts.getJSONObject(i).optString("k"))) {
+                        if (first < 0) first = i;
+                        else extra++;
                     }
+                }
+                if (first >= 0) {
+                    JSONObject f = feasts.getJSONObject(first);
+                    name = f.optString("n");
+                    // A later feast gets a countdown prefix, with the step in Arabic-Indic
+                    // digits and " يوم" for one day or " أيام" otherwise. A feast on today
+                    // instead puts the "النهارده" marker before its c value. Either way the
+                    // c value is followed by the count of other feasts on that day, if any.
+                    if (step != 0) {
+                        name = "فاضل " + ar("" + step)
+                                + (step == 1 ? " يوم" : " أيام") + " على " + name;
+                        coptic = f.optString("c") + more(extra);
+                    } else {
+                        coptic = "النهارده · " + f.optString("c") + more(extra);
+                    }
+                    found = true;
                 }
             }
         } catch (Throwable ignored) {}
